The restaurant offer sheet takes its title and description when it is created, and a caller cannot change them afterwards. If the offer changes while the sheet is open, the customer keeps reading outdated terms until the sheet is dismissed and a new one is shown.

Let callers replace both texts on an existing sheet through `updateOffer(title, description)`. An open sheet should show the new text straight away, and a sheet recreated later should show the latest text, not the original one. Sheets created with `newInstance` and never updated must look and behave as they do today.

`newInstance` writes the title and description into the fragment's arguments, and the composed content reads them back with `arguments?.restaurantOfferTitle()` and `arguments?.restaurantOfferDescription()`. That is enough for text that never changes, because every creation of the view reads the same bundle. The class offers no method that replaces the two strings, so a caller holding an open sheet can only dismiss it and show another one.

Writing new values into the bundle would not be enough either. A `Bundle` is not observable by Compose, so the lambda passed to `setContent` has no reason to run again when an entry changes. The open sheet would keep its old text until something unrelated caused a recomposition or the view was created again. The content therefore has to read the strings from something that Compose tracks.

I keep the arguments as the stored copy and add two `mutableStateOf` properties, `currentOfferTitle` and `currentOfferDescription`, as the displayed copy. `updateOffer` writes the bundle first and then refreshes the state from it through `showOfferFromArguments`. `onCreateView` calls the same function before it inflates the binding, so there is a single path from arguments to screen. Holding the new text only in state would be shorter, but a recreated fragment would then go back to the strings given to `newInstance`, which is wrong for an offer that has since changed.

I change the entries of the existing bundle and do not assign a new one to `arguments`. The `arguments` setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and an offer update could well arrive at such a moment. Putting values into the bundle the fragment already holds avoids that exception. `newInstance` and `updateOffer` need the same two put calls, so I move them into a private `putOffer` helper in the companion. That way the two callers cannot drift apart in which entries they write.

Take a sheet created with the title "Free delivery" and the description "On orders over 20", where the threshold then rises to 25. Today the open sheet goes on showing "On orders over 20", and the caller has no method on it to correct that. With the new method, `updateOffer("Free delivery", "On orders over 25")` stores both strings and assigns both state properties. `RestaurantOfferInfoBottomSheet` is then recomposed with "On orders over 25". If the device rotates afterwards, `onCreateView` reads the bundle again and finds the same new description.

The call may also come before the view exists, for example between `newInstance` and showing the sheet. In that case the bundle already holds the new strings when `onCreateView` runs, so the first composition shows them. After the view is destroyed the call is harmless as well, because it touches only the bundle and the state properties and never the binding. Both properties are assigned in one call, so on the main thread a frame should not mix the new title with the old description. Fragment methods are normally called on that thread anyway.

A fragment built with the bare constructor has no arguments. Today it shows empty strings because of the `?: ""` fallbacks, and I keep those fallbacks in `showOfferFromArguments`. On such a fragment `updateOffer` has nothing to write to, so the text stays empty. I accept that and state it in the method's comment, since `newInstance` is the way callers are meant to build this sheet. Creating a bundle at that point would bring back the setter problem described above.

For existing code nothing changes. `FragmentBasketFeeClickListeners` refers to this class, and the signature of `newInstance` stays as it is, so that caller compiles as before and gets the same sheet. The dismiss callback and the theme setup are untouched. The header comment does need correcting, because it says that `onCreateView` reads the strings back while composing, whereas they now pass through Compose state first. It should also mention that the text can be replaced.

A test should show a sheet, call `updateOffer`, and check that the new title and description are displayed while the old ones are gone. A second test should recreate the fragment after the update and expect the updated strings, which guards the write into the arguments. A third should call `updateOffer` before the sheet is shown and expect the new text in the first composition. Finally, a sheet that is never updated should still show exactly the strings passed to `newInstance`, both at first and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant offer's title and description in a bottom sheet rendered by Compose inside a
  * view-binding layout. Callers build it through newInstance, which stores both strings in the
- * fragment arguments. onCreateView reads them back when composing RestaurantOfferInfoBottomSheet
- * and wires its dismiss callback to this dialog. It has no injected dependencies, so it extends
+ * fragment arguments. onCreateView copies them into Compose state, composes
+ * RestaurantOfferInfoBottomSheet from that state and wires its dismiss callback to this dialog.
+ * updateOffer replaces both strings on an existing sheet, in the arguments as well as on screen.
+ * The fragment has no injected dependencies, so it extends
  * SmoothBottomSheetDialogFragment directly.
  */
 package com.renvalio.menu.ui.basketpage.basketfees
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import bundles.putRestaurantOfferDescription
 import bundles.putRestaurantOfferTitle
@@ -38,10 +43,14 @@
         fun newInstance(title: String, description: String) =
             RestaurantOfferInfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putRestaurantOfferTitle(this, title)
-                    putRestaurantOfferDescription(this, description)
+                    putOffer(title, description)
                 }
             }
+
+        private fun Bundle.putOffer(title: String, description: String) {
+            putRestaurantOfferTitle(this, title)
+            putRestaurantOfferDescription(this, description)
+        }
     }
 
     private var binding: RestaurantOfferInfoBinding? = null
@@ -50,19 +59,41 @@
     override val backgroundColor: Int? get() = backgroundColorRes
     override val toolbarTitle get() = titleState
 
+    // Displayed copy of the offer text. Compose tracks these, unlike entries of the arguments
+    // bundle, so assigning them refreshes a sheet that is already open.
+    private var currentOfferTitle by mutableStateOf("")
+    private var currentOfferDescription by mutableStateOf("")
+
+    /**
+     * Replaces the offer text. An open sheet shows it at once, and a sheet whose view is created
+     * later starts with it. The arguments are changed in place because assigning a new bundle
+     * throws once the state of an added fragment has been saved. A fragment that was not built
+     * through newInstance has no arguments, and its text stays empty.
+     */
+    fun updateOffer(title: String, description: String) {
+        arguments?.putOffer(title, description)
+        showOfferFromArguments()
+    }
+
+    private fun showOfferFromArguments() {
+        currentOfferTitle = arguments?.restaurantOfferTitle() ?: ""
+        currentOfferDescription = arguments?.restaurantOfferDescription() ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        showOfferFromArguments()
         binding = RestaurantOfferInfoBinding.inflate(inflater, container, false).apply {
             restaurantOfferInfo.apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     JetBridgeTheme(true, windowSizeClass = calculateWindowSizeClass(activity = requireActivity())) {
                         RestaurantOfferInfoBottomSheet(
-                            title = arguments?.restaurantOfferTitle() ?: "",
-                            description = arguments?.restaurantOfferDescription() ?: "",
+                            title = currentOfferTitle,
+                            description = currentOfferDescription,
                             onDismiss = { dismiss() },
                         )
                     }
